Once the background's virus and envelope motion has been started, nothing can stop it. The animators loop forever, and starting again stacks a second set on top of the first, so two animators fight over the envelope's position and the old ones keep running unseen. The background needs a public way to stop that motion, which removes the looping animators, hides the viruses and puts the envelope back at a fresh start point. Restarting after a stop, or starting twice, must leave exactly one set of animators running.

Right now startVirusAndEnvelopes() puts one VectorAnimator on the envelope position and one on each of the seven virus positions into dynamics. None of them ever finishes for good. The envelope's finish callback re-places it and calls continueAnimate, and the shared cont callback does the same for each virus. In render() only animators whose isDone reports true leave the list, so these eight stay for as long as the screen lives. There is no handle back to them.

Calling the start method a second time makes this worse. It creates seven new Virus objects and seven new animators. The old seven animators keep moving positions that nobody renders any more. It also adds a second animator on the same envelope position vector. After two calls dynamics holds sixteen looping animators instead of eight, and two of them write to the envelope every frame.

The missing piece is a way to tell these animators apart from the others in dynamics. The camera flight from animateToGame, for example, must not be touched. I keep the looping ones in a separate list, looping, filled at the moment each is handed to dynamics. Each is stored as DynamicUpdatable, which is already the type dynamics.add accepts, so I assume nothing more about what VectorAnimator's chained setters return. The new stopVirusAndEnvelopes() then knows exactly which entries to remove.

Removing from dynamics directly is the tempting route, and it is wrong in two ways the class already warns about. First, dynamics is a DeferredAddList: an add only joins the list when its posted runnable runs. A stop called right after a start, on the same frame, would find nothing to remove, and the animators would appear a frame later and run forever. Second, a stop can be triggered from inside a finish callback, and those run while render() walks dynamics with an iterator. A direct removal there would probably throw a ConcurrentModificationException. So the stop copies the current looping list, clears it, and posts one runnable that calls removeAll on dynamics. Runnables posted to the render thread run in order. Any pending adds therefore land before the removal, and the iterator in render() is never disturbed. removeAll relies on equals, which for VectorAnimator is most likely identity, and identity is what I want.

The viruses are hidden at once by setting every slot of the array to null. render() already treats a null first slot as not started, so it skips the update and renderMany block from that frame on. I do not need a new flag for that. The abandoned animators may still move the old Virus positions for one more frame before the runnable removes them, but those objects are no longer drawn, so that is harmless.

The envelope is less simple. The screen always renders it, so after a stop it would hang wherever it was in flight. I call resetEnvelope() inside the posted runnable, after the removal, so that no leftover animator moves it afterwards. The reset is skipped when looping is non-empty at that moment, because that means the motion was already started again. A new envelope animator has then captured its target from the current position, and moving the envelope underneath it would break its 200-unit flight.

startVirusAndEnvelopes() now calls stopVirusAndEnvelopes() first. That turns a second call into a clean restart instead of a pile-up. With nothing running, the stop returns at once because looping is empty, so the first call behaves exactly as before: one envelope animator over 3 seconds, and seven virus animators starting at (0, 0, 100) with exp5Out. I extend the doc comment of the start method to say this. The existing sentence about every cycle ending at z = 198 stays true.

For example, take a start followed on a later frame by a second start. Today dynamics ends up with sixteen looping animators, and the envelope gets two competing targets: its first target plus its position at the second call moved 200 along z. With the change, the second call clears looping and posts the removal of the first eight. It then fills looping with eight new animators and posts their adds. Once the runnables run, dynamics holds eight looping animators, and because looping is non-empty the envelope is not reset under the new animator. Now take a start followed by a lone stop. The viruses vanish on the same frame. On the next frame the eight animators leave dynamics, and the envelope is re-drawn by resetEnvelope at z = -2, with x and y in [-3.5, 3.5) and both at least 0.5 away from zero.

Nothing else in the class has to change. animateToGame's camera animator is never put into looping, so stopping the background cannot cut the camera flight short, and its callback into the caller still fires. hide(), pause() and dispose() stay empty. Whether hiding the screen should stop the motion is a separate decision, and the game object probably keeps this screen alive as its background anyway. A stop before show() or before any start does nothing, because looping is empty and no runnable is posted, so the null envelope is never touched.

A test should pin down four things. After a start, a stop and two runnable passes, dynamics contains none of the looping animators and viruses[0] is null. Two starts in a row leave exactly eight of the start's animators in dynamics. A stop issued during the render iteration, from within a finish callback, does not throw. An animator from animateToGame survives a stop called mid-flight.

@@ -86,6 +86,12 @@
 	 */
 	private LinkedList<DynamicUpdatable> dynamics = new DeferredAddList();
 
+	/**
+	 * The looping animators of the viruses and the envelope, kept so that stopVirusAndEnvelopes()
+	 * can take them out of dynamics again. Empty while the motion is not running.
+	 */
+	private LinkedList<DynamicUpdatable> looping = new LinkedList<>();
+
 	private Mesh mesh;
 
 	private ShaderSetup shader;
@@ -176,10 +182,12 @@
 	/**
 	 * Needs show() to have run first. The envelope flies 200 units along +z in each cycle. On
 	 * finishing, it is re-placed at z = -2, pushed back by d in [0, 100) and sent 200 + d further,
-	 * so every cycle ends at z = 198.
+	 * so every cycle ends at z = 198. Calling it again first stops the motion already running, so
+	 * only one set of animators drives the envelope and the viruses.
 	 */
 	public void startVirusAndEnvelopes() {
-		dynamics.add(new VectorAnimator(envelope.getPosition(), new Vector3(envelope.getPosition()).add(0f, 0f, 200f),
+		stopVirusAndEnvelopes();
+		DynamicUpdatable envelopeAnimator = new VectorAnimator(envelope.getPosition(), new Vector3(envelope.getPosition()).add(0f, 0f, 200f),
 				context, 3f).setFinishedCallback(new Callback<VectorAnimator>() {
 
 			@Override
@@ -189,7 +197,9 @@
 				envelope.getPosition().z -= d;
 				animator.continueAnimate(new Vector3(envelope.getPosition()).add(0f, 0f, 200 + d), 3f);
 			}
-		}));
+		});
+		looping.add(envelopeAnimator);
+		dynamics.add(envelopeAnimator);
 		// Shared by all virus animators. Each time one finishes, it picks a fresh visible point
 		// and passes the hop length as the second argument, so longer hops get a larger value.
 		Callback<VectorAnimator> cont = new Callback<VectorAnimator>() {
@@ -209,10 +219,39 @@
 			// value in [1, 5) with exp5Out easing.
 			viruses[i].getPosition().set(0, 0, 100);
 			Vector3 t = createVisiblePoint(new Vector3());
-			dynamics.add(new VectorAnimator(viruses[i].getPosition(), t, context, rnd.nextFloat() * 4f + 1f)
+			DynamicUpdatable virusAnimator = new VectorAnimator(viruses[i].getPosition(), t, context, rnd.nextFloat() * 4f + 1f)
 					.setFinishedCallback(cont)
-					.setInterpolation(Interpolation.exp5Out));
-		}
+					.setInterpolation(Interpolation.exp5Out);
+			looping.add(virusAnimator);
+			dynamics.add(virusAnimator);
+		}
+	}
+
+	/**
+	 * Stops the looping motion started by startVirusAndEnvelopes(). The viruses are hidden at once.
+	 * The animators leave the dynamics list on a later pass of the render thread, after any of their
+	 * deferred additions, so this is safe to call from an animator callback inside render(). The
+	 * envelope is then re-placed at a fresh start point unless the motion was started again in the
+	 * meantime. Does nothing if the motion is not running.
+	 */
+	public void stopVirusAndEnvelopes() {
+		if (looping.isEmpty()) {
+			return;
+		}
+		final LinkedList<DynamicUpdatable> stopped = new LinkedList<>(looping);
+		looping.clear();
+		for (int i = 0; i < viruses.length; i++) {
+			viruses[i] = null;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				dynamics.removeAll(stopped);
+				if (looping.isEmpty()) {
+					resetEnvelope();
+				}
+			}
+		});
 	}
 
 	/**
